Tapping a tool entry twice in quick succession opens its screen twice, one copy on top of the other, so the user has to press back twice to return to the list. A repeated tap should leave just one copy open, for the plain tool screens and the bundled food page alike. Screens that open through their own start method are out of scope. Reopening a tool after leaving it must still work.

Both ways of starting a screen here hand a bare explicit intent to `startActivity`. `open` builds `Intent(activity, screen)` and starts it at once, and the "今天吃什么" entry builds its own intent for `ToolsWebViewActivity` with the page address as an extra. Neither sets a launch flag, so under the standard launch mode every call creates a new instance. The new screen takes a moment to cover the list, and a second tap in that gap is an ordinary second call. The manifest could declare a stricter mode for some of these screens; that still has to be checked, but nothing in this code relies on it.

Take a double tap on "手机号码查询". `ToolsActivity` passes the name to `openFirstBatch` on each tap, so today `open` runs twice with `PhoneActivity`, and the task ends up as list, phone screen, phone screen. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds `PhoneActivity` already on top and is delivered to that instance, leaving list, phone screen. One back press then returns to the list. "今天吃什么" goes the same way: two web views today, one afterwards, with the address extra still on the intent.

I prefer the flag to a timer that swallows taps arriving too close together. A timer needs an arbitrary interval, keeps state in a singleton, and can ignore a deliberate tap from someone who goes back quickly. The flag asks the system the real question, whether this screen is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, since it can close other screens. Because the food page does not go through `open`, setting the flag only there would miss it, so I put the start in one small private helper, `startOnce`, that both paths use. The batch methods keep their signatures.

Some edges are worth stating. Once the user leaves a screen it is no longer on top, so the next tap creates a fresh instance as before. Tapping two different plain tools quickly still stacks two screens, because their classes differ; that is a separate matter. On a repeated tap the open screen receives `onNewIntent` instead of a second copy appearing, which is harmless when the intent is identical. The web view is the one class that could carry different addresses: if another page were already on top, the food intent would reach that instance, and it would probably keep its current page. That takes two different web entries tapped within the same moment, so I accept it and record the reason beside the entry.

A test should check that the intents for "手机号码查询" and "今天吃什么" both carry the single-top flag, that the second still holds its address under `ToolsWebViewActivity.urlExtraKey()`, and that an unknown name starts nothing. On a device, two quick taps followed by one back press should land on the list, and a further tap should open the tool again.

@@ -28,10 +28,22 @@
  */
 object ToolLauncher {
     /**
-     * An explicit intent started from the given activity, with no extras.
+     * An explicit intent started from the given activity, with no extras. A screen that is already
+     * on top is not opened again.
      */
     private fun open(activity: Activity, screen: Class<out Activity>) {
-        activity.startActivity(Intent(activity, screen))
+        startOnce(activity, Intent(activity, screen))
+    }
+
+    /**
+     * Starts the intent's screen unless that screen is already on top of the task. The list stays
+     * touchable until the new screen covers it, so a quick second tap arrives here as a second
+     * start. With the single-top flag the system hands that start to the open screen instead of
+     * stacking another copy on it. A screen that the user has left opens afresh.
+     */
+    private fun startOnce(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     @JvmStatic
@@ -86,9 +98,11 @@
     @JvmStatic
     fun openSeventhBatch(activity: Activity, name: String) {
         // Opens a page bundled in the app's assets, passed to the web view under the key that
-        // ToolsWebViewActivity provides.
+        // ToolsWebViewActivity provides. A repeated tap carries the same page, so it can safely go
+        // to the web view that the first tap opened.
         when (name) {
-            "今天吃什么" -> activity.startActivity(
+            "今天吃什么" -> startOnce(
+                activity,
                 Intent(activity, ToolsWebViewActivity::class.java)
                     .putExtra(ToolsWebViewActivity.urlExtraKey(), "file:///android_asset/game/jintianchishenme/index.html"),
             )
